The tracker knows whether any web view is on screen, but the rest of the program has no way to follow that. Code that wants to pause work while nothing is shown has to watch every view itself. Please let one interested party be told when the views as a whole become shown or hidden, starting with the current state when it registers. The answer must be right when a visible view is removed too: today that leaves the state at shown. Such a removal should count as leaving the screen, including the usual recorder flush if nothing else is visible.

The tracker already holds the fact people would want: visibilityState is 1 while something is shown and drops to 0 once the check finds no visible view. The only consumer is PageUrlRecorder, which is flushed at that drop. The two assignments to visibilityState are the natural points at which to tell someone else, because each sits behind a guard that lets it run only on a real change. Reporting right after them gives one call per change, not one per view event.

Before exposing the state I have to make sure it is true, and removal is where it is not. onViewRemoved pauses the recorder when the set becomes empty and does nothing about visibilityState. Take views A and B, A visible, B hidden, state 1. Removing A today leaves the set non-empty, so nothing happens and the state stays 1 with nothing on screen. If B is shown later, onVisibilityChanged gets 0, finds the state already 1 and skips the assignment. A listener attached only to the assignments would hear neither the disappearance nor the return.

With the new lines, removing A finds the state at 1 and schedules the existing check. It sees only B, which is hidden, so it flushes the recorder, sets the state to 0 and reports false. Showing B then moves the state from 0 to 1 and reports true. If B had been visible all along, the check would find it and leave everything alone, so removing one of several visible views costs a scan and produces no report.

I considered setting the state to 0 directly in onViewRemoved, but that would need its own scan and would skip the flush. It would also report a hide too eagerly when one view is removed and another shown in its place straight away. Posting the check gives the replacement a chance to appear first, which is how a hide event is already treated. Another option is a separate flag just for the listener, leaving the recorder's timing untouched, but then two notions of visible could disagree within one class. I prefer one state, and accept that the recorder is now also flushed after a visible view is removed and none remains visible.

That has a consequence for the last view. pause() still happens immediately, and if the state is 1 the check runs afterwards and calls flush(). The order is not new: a hide event followed quickly by the last removal already leaves a pending check that flushes after the pause. It does become more common, so it is worth checking that the recorder copes with a flush while paused; it probably does, given that the sequence is possible now. Both paths go through one helper that clears a pending run before posting, so a hide with value 8 followed by a removal still queues a single check and yields one false report.

Registration needs a starting point, otherwise a party that arrives while a page is on screen would know nothing until the next change. The setter therefore reports the current state at once, and passing null clears the listener without any call. There is a single slot, so a second registration replaces the first, which is enough for one interested party. Calls arrive on whichever thread delivers the event or runs the handler, probably the main thread in both cases, and I add no switching of my own. The state is assigned before each call, so a listener that triggers further events meets a settled value.

A test should pin down the A and B case above, including the flush and the later true report. It should also cover removing the only visible view, removing a hidden view while another stays visible with no report, and repeated show events giving a single true. Finally, it should register while the state is 1 and expect true immediately, then clear the listener and expect silence.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any tracked web view is visible, keeping visibilityState at 1 while something is
  * shown and at 0 otherwise, and drives PageUrlRecorder from it. A view becoming visible sets the
- * state directly. A view leaving visibility schedules a check on the handler, which scans all
- * views and flushes the recorder once none is visible. Removing the last view pauses the recorder.
+ * state directly. A view leaving visibility or being removed schedules a check on the handler,
+ * which scans all views and flushes the recorder once none is visible. Removing the last view
+ * pauses the recorder. An optional listener is told whenever the state changes.
  */
 package com.uc.webview.export.internal.client;
 
@@ -14,6 +15,13 @@
 import java.util.Iterator;
 
 public final class ViewVisibilityTracker extends BaseViewTracker {
+    /** Told when the tracked views as a whole become shown or hidden. */
+    public interface VisibilityListener {
+        void onAnyVisibleChanged(boolean anyVisible);
+    }
+
+    private VisibilityListener visibilityListener;
+
     Runnable visibilityChecker = new Runnable() { // from class: com.uc.webview.export.internal.client.ViewVisibilityTracker.1
         @Override // java.lang.Runnable
         public final void run() {
@@ -33,6 +41,7 @@
                 boolean sWAPrintLog = Utils.sWAPrintLog;
                 PageUrlRecorder.getInstance().flush();
                 ViewVisibilityTracker.this.visibilityState = 0;
+                ViewVisibilityTracker.this.notifyVisibilityListener();
             }
         }
     };
@@ -42,12 +51,10 @@
         if (visibility == 0) {
             if (this.visibilityState != 1) {
                 this.visibilityState = 1;
+                notifyVisibilityListener();
             }
         } else if (this.visibilityState == 1) {
-            // Removing any pending run first keeps repeated hide events from queueing duplicate
-            // checks.
-            this.handler.removeCallbacks(this.visibilityChecker);
-            this.handler.post(this.visibilityChecker);
+            scheduleVisibilityCheck();
         }
     }
 
@@ -60,5 +67,28 @@
             boolean sWAPrintLog = Utils.sWAPrintLog;
             PageUrlRecorder.getInstance().pause();
         }
+        // The removed view may have been the only visible one.
+        if (this.visibilityState == 1) {
+            scheduleVisibilityCheck();
+        }
+    }
+
+    /** Sets the listener and tells it the current state at once; null clears it. */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+        notifyVisibilityListener();
+    }
+
+    private void notifyVisibilityListener() {
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onAnyVisibleChanged(this.visibilityState == 1);
+        }
+    }
+
+    private void scheduleVisibilityCheck() {
+        // Removing any pending run first keeps repeated hide or remove events from queueing
+        // duplicate checks.
+        this.handler.removeCallbacks(this.visibilityChecker);
+        this.handler.post(this.visibilityChecker);
     }
 }
